When a feature checks a permission without blocking (for example the camera-and-recording check, the recording check or the storage check with the non-blocking flag), the request is only posted and false comes back at once. If the user then grants the permission, the calling code never learns of it, so the user has to tap the same button again to get what they asked for. The non-blocking checks for media, recording and storage should be able to take a follow-up action that runs once the user has granted everything required. Nothing should change for existing callers.

Today check has two modes. With isMain true it posts a GrantPermission, waits on the latch for up to five minutes and returns grant.result. With isMain false it posts the same object and returns false immediately. The answer is still worked out later: onRequestPermissionsResult folds the status array into result using matched, and onCountDown releases the latch. Nobody waits on that latch and nobody reads result, so in the non-blocking mode the outcome is computed and then dropped.

The non-blocking mode is used by UI code that cannot block. The recording input path calls checkAudio(main, false), the share card calls checkStorage(main, false) and simply bails out on false, and the chooser calls checkMedia(core.getMain(), false) and ignores what it returns. Take checkAudio with recording not yet held. The call returns false. The rationale appears, the user taps 授权 and then allows the system prompt. status is {GRANTED}, matched is 1, result stays true and the latch is counted down. Yet the action the user started never happens, and the user has to start it again.

I want to let these callers hand over a Runnable that runs once the answer comes in and grants every required permission. The natural place to fire it is onCountDown. Every path through onRequestPermissionsResult ends by posting onCountDown through TaskReflex, and by then result holds its final value. So I give GrantPermission a private onGranted field. After latch.countDown(), onCountDown posts that Runnable through TaskDispatcher when result is true and the activity is neither finishing nor destroyed. It then clears the field so the Runnable can never run twice. The activity check matches what the web media grant already does in its onForeground before it touches a request. A follow-up that arrives after the screen has gone away should be dropped and not run against a dead activity.

I could extend the public GrantPermission constructor instead. But other code may build GrantPermission directly, and the only place that needs to set the callback is check in the same class. So I set the field right after construction and leave the constructor alone. In the same way, check gets a five-argument form that takes the Runnable. The existing four-argument form delegates to it with null, so every current internal call keeps exactly its present behaviour. The comment describing the isMain false branch must now mention the follow-up, or it would become incomplete.

For the public entry points I add checkMedia, checkAudio and checkStorage variants that take a Runnable in place of the boolean. I add these three because they are the checks callers use in the non-blocking mode. They always pass isMain false, because a blocking caller already gets the result directly and does not need a callback. I group them in one section after the storage check, with a comment describing when onGranted runs. Overload resolution is safe: existing calls pass a boolean literal, which cannot match the Runnable parameter. So checkMedia(main, false), checkAudio(main, false) and checkStorage(main, false) still bind to the old methods and return what they return today.

Several edge cases decide when the callback must not run. When everything is already held, check returns true before posting anything. The caller proceeds synchronously, so firing the callback as well would perform the action twice. Below Android M, check returns true without any request, and the same reasoning applies. When the user taps 拒绝 on the rationale, showRationale passes an all-denied status array to onRequestPermissionsResult. With a nonzero mask the first required index clears result, so the callback is skipped. When the system answer comes back with an empty status array, result becomes false as well.

One subtlety is matched equal to 0. There the labeled block is skipped and result stays true even on refusal, so a callback would fire after a denial. None of the three new variants uses a zero mask: media and storage pass 3 and audio passes 1. So this cannot happen through them, and I note that the follow-up depends on a nonzero mask.

Another case is the gate on MainActivity. It refuses a fine-location request without posting anything, so no callback would ever be stored. That gate only applies when the first permission is fine location, and none of the new variants begins with it. Similarly, if showRationale finds the activity finishing, it shows no dialog, no answer arrives and the callback simply never runs. That is the right result, because there is nothing left to continue.

A worked example with the new lines: checkMedia(main, r) with camera held but recording missing. isGranted returns 1, which is less than 2, so a GrantPermission is posted with matched 3 and onGranted r, and the call returns false. If the user grants both, status is {GRANTED, GRANTED}, result stays true and onCountDown posts r once. If the user denies recording, status is {GRANTED, DENIED}. Bit 1 of 3 is set, so result becomes false, the settings dialog logic runs as before, and r is not posted. Under the present lines, both outcomes end with nothing happening for the caller.

A test should pin down several things. The Runnable runs exactly once after a full grant. It does not run after a partial denial or after the rationale's refuse button. It does not run when the permissions were already held and the call returned true. It is skipped when the activity is finishing by the time the answer arrives. And checkAudio(main, false) and the other boolean forms still return false immediately without invoking anything.

@@ -50,6 +50,11 @@
      * Count of one; released only by onCountDown, which check waits for.
      */
     private CountDownLatch latch;
+    /**
+     * Optional follow-up posted through TaskDispatcher by onCountDown when result is still true;
+     * set only by the non-blocking checks that take a callback.
+     */
+    private Runnable onGranted;
     public GrantPermission(CoreActivity main, String[] permissions, int matched
             , CountDownLatch latch)
     {
@@ -129,6 +134,11 @@
     }
     public void onCountDown() {
         latch.countDown();
+        // Runs the follow-up at most once, and only while the activity is still alive.
+        if (result && onGranted != null && !main.isFinishing() && !main.isDestroyed()) {
+            TaskDispatcher.post(onGranted);
+        }
+        onGranted = null;
     }
 
     public static boolean _isVendorStrict() {
@@ -245,6 +255,15 @@
     private static boolean check(CoreActivity main, String[] permissions
             , int matched, boolean isMain)
     {
+        return check(main, permissions, matched, isMain, null);
+    }
+    /**
+     * Same as the four-argument form; onGranted, when not null, is handed to the posted request
+     * and runs only if the user later grants every permission the mask requires.
+     */
+    private static boolean check(CoreActivity main, String[] permissions
+            , int matched, boolean isMain, Runnable onGranted)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isGranted(main, permissions) == permissions.length) return true;
 
@@ -263,10 +282,11 @@
             // a result.
             CountDownLatch latch = new CountDownLatch(1);
             GrantPermission grant = new GrantPermission(main, permissions, matched, latch);
+            grant.onGranted = onGranted;
             TaskDispatcher.post(grant);
-            // With isMain false, the request is only posted and false is returned at once. With
-            // true, the calling thread blocks until onCountDown, and a timeout or interrupt also
-            // yields false.
+            // With isMain false, the request is only posted and false is returned at once; a given
+            // onGranted runs later if the answer grants what is required. With true, the calling
+            // thread blocks until onCountDown, and a timeout or interrupt also yields false.
             if (isMain) {
                 try { // 5分钟超时认为授权失败
                     if (latch.await(5, TimeUnit.MINUTES)) return grant.result;
@@ -318,6 +338,26 @@
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Mask 3 means both read and write storage must be granted.
         return check(main, storagePerm, 3, isMain);
+    }
+    // ---------------------------------------------授权后继续
+    /**
+     * Non-blocking forms of checkMedia, checkAudio and checkStorage. They return true at once when
+     * everything is already held (onGranted is then not run); otherwise they post the request,
+     * return false and later post onGranted through TaskDispatcher if the user grants every
+     * required permission. A refusal, including the rationale's refuse button, skips onGranted.
+     */
+    public static boolean checkMedia(CoreActivity main, Runnable onGranted) {
+        String[] mediaPerm = new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        return check(main, mediaPerm, 3, false, onGranted);
+    }
+    public static boolean checkAudio(CoreActivity main, Runnable onGranted) {
+        String[] audioPerm = new String[] {Manifest.permission.RECORD_AUDIO};
+        return check(main, audioPerm, 1, false, onGranted);
+    }
+    public static boolean checkStorage(CoreActivity main, Runnable onGranted) {
+        String[] storagePerm = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return check(main, storagePerm, 3, false, onGranted);
     }
     // ---------------------------------------------定位
     public static boolean checkLocation(CoreActivity main, boolean isMain) {
